The comment list reports each new or deleted comment and reply as a separate event, but nothing says how far the topic's totals have moved. A screen that shows a comment total has to work this out itself or leave the number stale. The view model should offer an observable running difference for comments, replies and both together, starting at no change. Deleting a comment should also take off its replies, and replies to comments not in the list stay uncounted. The difference should start over for another topic, and a screen should be able to clear it. Existing events must stay as they are.

In registerReceiver, a CommentBo that arrives is posted to publishComment, and a ReplyBo changes the commentCount of its parent in the adapter, and that parent is then posted through commentReply. Both are events about a single item. Nothing accumulates them, so a screen with a header such as "40 comments" has no value to observe. It would have to watch two LiveData fields and redo arithmetic that the collector is already in the best position to do.

The reply branch shows why the screen cannot do that arithmetic easily. commentReply carries the parent comment after its commentCount has changed, not the direction of the change. An observer that receives a comment with commentCount 6 cannot tell whether it was 5 or 7 before, unless it remembers every earlier value. The sign is known only inside the collector, where isDeleteOp is read.

I prefer a difference to an absolute total. This class never learns the topic's total from anything it does here, and the screen probably has it from the topic it was opened with. If I published a total, I would need a base value handed in and a rule for events that arrive before that value. A difference starts at zero, is always valid, and the screen adds it to whatever number it holds.

Comments and replies should be counted separately, because some screens show only top-level comments and others show everything as one number. A small immutable data class, CommentCountChange, holds both numbers and derives total from them. Because it is a data class, comparing two values is enough to decide whether observers need to hear about an update. The new countChange field then follows the same lazy MutableLiveData pattern as its neighbours, except that it begins with a zero value instead of empty.

Deleting a comment is the case that needs care. The comment's replies disappear from the topic along with it, so subtracting one would leave the combined number too high. I therefore subtract the comment's commentCount from the replies as well. This assumes that the server's combined total drops in the same way, which is probably so but should be checked against a real topic. A screen that shows only top-level comments can read comments and is not affected by that assumption.

The reply count should come from the item in the adapter where there is one, because that is the object whose commentCount the reply branch keeps current. The CommentBo in the event may be another instance with an older count. If the adapter has no item with that id, the event's own count is the best value available. This lookup also fixes the order: counting has to happen before publishComment is set, since an observer may respond to a deletion by removing the item from the adapter, and an active observer runs during that assignment.

CommentFragment calls viewModel.deleteComment(data), and a deletion started there probably reaches this collector as a CommentBo with isDeleteOp set to true. That is worth confirming, since the new count relies on the flag to tell a deletion from a new comment. The publishComment assignment itself stays unconditional, so whatever an observer does today with a deleted or a new comment continues to work.

Take a topic that loads with 12 comments and 28 replies, so the header says 40, and one listed comment has commentCount 5. A new reply to it arrives. Under the present lines commentCount becomes 6 and commentReply is set, while the header has nothing to react to and stays at 40. With the new lines the same two things happen, and countChange also becomes comments 0, replies 1, total 1, so the header can show 41.

Now that same comment is deleted. Today publishComment receives the comment and no number moves. With the new lines the listed item's commentCount of 6 is read, and countChange becomes comments -1 and replies 1 - 6 = -5, which gives a total of -6. The header shows 34, which matches the 11 comments and 23 replies that remain. Because the reply was first added to the parent's count and then removed with it, it cancels out correctly.

Replies whose parent is missing from the adapter already leave the branch early through return@collectLatest. I keep the counting after that point, so they do not affect countChange. A ReplyBo is matched only through commentId here, so with no matching parent I cannot tell whether the reply belongs to this topic at all. Leaving such a reply out can make the number slightly low, but counting it could add another topic's activity, which is worse.

The difference also needs a point where it starts over. When topicId is assigned a different value, the old numbers mean nothing, so the setter clears them, while assigning the same id again leaves them alone. A screen that reloads its total for the same topic needs an explicit way to say so, which is why resetCountChange is public. I do not want to clear automatically whenever a page of comments is requested, because loading a further page does not refresh the total held by the screen.

There is one limit to write down. Each call to registerReceiver launches its own collector, so registering two adapters on one view model would count every event twice. Sharing a guard between collectors is awkward, because the same CommentBo instance can legitimately arrive first as new and later as deleted. A note on registerReceiver is the honest answer, since the view model appears to serve one list at a time.

Tests should pin the sequence above: a reply added to a comment with commentCount 5 gives a total of 1, and deleting that comment then gives -6. They should also check that a reply with an unknown commentId leaves countChange alone, that a new comment gives comments 1 and still reaches publishComment, and that a deletion uses the listed item's count when the event carries a different one. For the reset, a changed topicId and an explicit call should both return to zero, while reassigning the same id should keep the numbers.

@@ -4,7 +4,8 @@
  * onResponseHandle to turn the result into items. topicId must be set before the first load,
  * because the request reads it. registerLikeReceiver and registerReceiver each start a collector
  * in viewModelScope that edits matching adapter items in place and posts them to the LiveData
- * fields so the UI can redraw them.
+ * fields so the UI can redraw them. registerReceiver also sums up the added and deleted comments
+ * and replies in countChange, so a screen can keep the total it shows in step without a reload.
  */
 package com.zallenex.android.discussion.viewmodel
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How far a topic's totals have moved since they were last loaded. Both numbers are differences,
+ * so they are negative when more was deleted than added.
+ */
+data class CommentCountChange(val comments: Int = 0, val replies: Int = 0) {
+
+    /**
+     * For screens that show comments and replies as one number.
+     */
+    val total: Int
+        get() = comments + replies
+
+    fun commentAdded() = copy(comments = comments + 1)
+
+    /**
+     * The replies under a deleted comment go with it, so they are taken off as well.
+     */
+    fun commentDeleted(replyCount: Int) = copy(
+        comments = comments - 1,
+        replies = replies - replyCount
+    )
+
+    fun repliesChanged(delta: Int) = copy(replies = replies + delta)
+}
+
 class CommentListViewModel : AbstractListViewModel<CommentBo>() {
 
     companion object {
@@ -34,8 +60,16 @@
 
     /**
      * Starts at 0; createRequest sends it as a string, so a load before it is assigned sends "0".
+     * Assigning a different id also clears countChange.
      */
     var topicId = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetCountChange()
+            }
+        }
 
     val publishComment: MutableLiveData<CommentBo> by lazy { MutableLiveData<CommentBo>() }
 
@@ -44,6 +78,12 @@
     val commentReply: MutableLiveData<CommentBo> by lazy { MutableLiveData<CommentBo>() }
 
     val deleteCommentState: MutableLiveData<State> by lazy { MutableLiveData<State>() }
+
+    /**
+     * Comments and replies added or deleted since the last reset, to be applied on top of the
+     * total the screen has loaded. It starts at no change instead of being empty.
+     */
+    val countChange: MutableLiveData<CommentCountChange> by lazy { MutableLiveData(CommentCountChange()) }
 
     override fun createRequest(pageCount: Int, size: Int): Flow<Response<PageListBody<CommentBo>>> {
         val requestBody = TopicRequestBody(pageCount, topicId = topicId.toString())
@@ -101,11 +141,18 @@
         }
     }
 
+    /**
+     * Also keeps countChange up to date. Register one adapter only: every call starts its own
+     * collector, and each collector counts every event.
+     */
     fun registerReceiver(adapter: DataAdapter<CommentBo>) {
         viewModelScope.launch {
             replyState.collectLatest {
                 when (it) {
                     is CommentBo -> {
+                        // Counted first, because an observer of publishComment may take a deleted
+                        // comment out of the adapter, and its reply count is read from there.
+                        countComment(it, adapter)
                         // A new comment is only posted to the UI; it is not added to the adapter
                         // here.
                         publishComment.value = it
@@ -114,7 +161,9 @@
                         // A reply changes its parent comment's count, for example 5 becomes 4 when
                         // a reply is deleted. Replies whose parent is not in the list are skipped.
                         val find = adapter.dataList.find { bo -> bo.id == it.commentId } ?: return@collectLatest
-                        find.commentCount += if (it.isDeleteOp) -1 else 1
+                        val delta = if (it.isDeleteOp) -1 else 1
+                        find.commentCount += delta
+                        updateCountChange { change -> change.repliesChanged(delta) }
                         commentReply.value = find
                     }
                     else -> {}
@@ -123,6 +172,35 @@
         }
     }
 
+    /**
+     * To be called once the screen has loaded a fresh total, which already includes the changes
+     * counted so far.
+     */
+    fun resetCountChange() {
+        updateCountChange { CommentCountChange() }
+    }
+
+    private fun countComment(comment: CommentBo, adapter: DataAdapter<CommentBo>) {
+        updateCountChange { change ->
+            if (comment.isDeleteOp) {
+                // The listed item has the current reply count; the event may carry an older one.
+                val listed = adapter.dataList.find { bo -> bo.id == comment.id } ?: comment
+                change.commentDeleted(listed.commentCount)
+            } else {
+                change.commentAdded()
+            }
+        }
+    }
+
+    private fun updateCountChange(update: (CommentCountChange) -> CommentCountChange) {
+        val current = countChange.value ?: CommentCountChange()
+        val updated = update(current)
+        // Observers are only called when a number has really moved.
+        if (updated != current) {
+            countChange.value = updated
+        }
+    }
+
     fun requestLike(data: CommentBo) {
         viewModelScope.launch {
             requestStaticLike(data, 1)
